The loading panel on our loading screens is unreliable. hideLoading defers the actual hide through the content scroll view, so a showLoading that comes right after it can be undone. The user then sees no indicator while a load is still running. A load that finishes almost at once makes the panel flash on and off. Retrying from the error screen reloads without bringing the panel back. Replacing the layout through setContentView forgets whether the panel should be up. The panel should follow the latest request and stay up briefly once shown.

Today setLoading does its work in one place. If setContentView found the loading panel and its progress bar, a show request makes the panel visible immediately. A hide request looks for the scroll view with id ec. If there is one, it posts a runnable to that view, and the runnable turns off smooth scrolling, jumps to the top and sets the panel to GONE. Without the scroll view, the panel is hidden on the spot. If the panel or progress bar is missing, nothing happens and nothing is remembered.

The posted runnable is the root of the worst problem. It carries no idea of which request it belongs to. Take a subclass that calls hideLoading when one load ends and showLoading when the next begins, both in the same UI-thread turn. The show sets VISIBLE at once. The earlier hide runs afterwards from the queue and sets GONE. The screen then shows no indicator for a load that is still in progress, and nothing brings it back until another show comes. The order of the calls is right, but the visible result follows the order in which the queue happens to run.

The second weakness is cosmetic but easy to see. A load that completes a few milliseconds after showLoading makes the panel appear and vanish almost in the same frame. The third is the retry path in onActivityResult. A result code of 1123888 calls loadData directly, but nothing shows the panel again. After the error screen, the user taps retry and may see the old content sitting there with no sign that anything is happening. The fourth concerns setContentView, which looks the panel up again each time. A fresh layout comes up with whatever visibility its XML declares, regardless of whether a load is running.

I want the state of the panel to be something the activity tracks, not something read off the view. A boolean loadingShown says whether the panel should be up. A timestamp from SystemClock.uptimeMillis records when showLoading made it visible. A counter, loadingRequest, is bumped on every show or hide. Any deferred hide captures the counter value it was created under. When it finally runs, it checks that the value is still current and does nothing if a newer request has come in. This fixes the race at its cause rather than trying to order posts. Uptime is the right clock because it does not jump with wall-clock changes.

For the minimum visible time, I use a Handler created in a field initializer. The activity is constructed on the UI thread, so it binds to the main looper. A hide computes how long the panel has been up. If that is less than 400 milliseconds, it posts the real hide with postDelayed for the remainder. Otherwise it completes at once. Every new request first calls removeCallbacksAndMessages(null) on that handler. A show therefore cancels a waiting hide outright, and the counter check still guards the later scroll-view post, which the handler cannot remove.

The code itself suggests a simpler alternative: keep posting to the scroll view and remove the previous runnable with removeCallbacks. That breaks when the layout changes, because the old scroll view and its queue are gone. It also does not help the branch without a scroll view. It gives no natural place for the minimum time either. The counter works the same whether the runnable sits in our handler or in the view's queue.

The completing hide keeps the behaviour that exists today. It clears loadingShown and the timestamp. Then, only if the panel and progress bar were found, it either posts the scroll-to-top-and-hide to the ec scroll view or hides directly when there is no scroll view. I deliberately still post through scrollView.post rather than scrolling from the handler. Before the view is attached, View.post defers until attachment, and fullScroll needs a laid-out view. When no minimum applies, a hide goes straight to the same code as before, so a screen that never called showLoading sees exactly today's timing.

Layouts whose XML already shows the panel are the subtle case, and their owners probably call hideLoading early in onCreate without any prior show. If setContentView simply forced the tracked state onto a fresh layout, such screens would lose their initial panel. If the timestamp were taken at that moment, their first hide would be held back 400 milliseconds for no reason. So setContentView handles it in two ways. While no request has been made yet (loadingRequest is 0), it reads the panel's visibility from the layout and leaves the timestamp at -1, meaning no minimum. After the first request, it applies the tracked state to the newly found panel. A pending hide still works after a layout swap, because the completing code reads the loadingContainer field when it runs.

The retry branch in onActivityResult now calls showLoading before loadData, inside the same try, so a failure still goes through handleError. A subclass whose loadData also calls showLoading gets a second show, which is harmless. The panel is already visible, and the timestamp is only set when the panel goes from hidden to shown. The loading AtomicBoolean stays untouched here. This class only ever clears it, and subclasses probably guard loadData with it. Setting it here could make their own check skip the load.

onDestroy removes the handler's callbacks and bumps the counter before unregistering the media receiver. A hide queued on the scroll view then cannot touch views of a finishing activity. onPause is left as it is. A pending hide running while paused is fine and keeps the state consistent for when the screen comes back.

Callers see the same public surface. showLoading, hideLoading, scrollContentToTop and close keep their signatures. PPMessageList overrides hideLoading without calling super, so its hides do not reach setLoading. PPMainActivity's bare hideLoading behaves as before when the panel was not shown through showLoading. PPTitleActivity chains onActivityResult to super and gets the extra panel on retry. That is the one difference a subclass author would notice, together with the short delay on hides that follow a show.

Two concrete cases show the difference. First, showLoading at uptime 1000 and hideLoading at 1100 on a layout with the ec scroll view. Today the panel is gone on the next turn of the queue, about 100 milliseconds after it appeared. With the new code the panel has been up for 100 milliseconds, so the hide is posted with a 300 millisecond delay and the panel disappears at about 1400. Second, hideLoading and then showLoading in the same turn, with the panel shown long before. Today the show sets VISIBLE and the queued hide then sets GONE, so the panel ends hidden. With the new code the hide is request 5 and the show is request 6. The queued scroll-view runnable sees 5 against 6 and returns, so the panel ends visible.

A test should pin down several things. A hide overtaken by a show leaves the panel visible. A hide within the minimum window is deferred, and one after it is not. A panel that is visible from its layout XML hides without any added delay on the first hideLoading. A result of 1123888 shows the panel before loadData runs. After a second setContentView, the new panel matches the state from before the swap.

@@ -5,6 +5,8 @@
  * tiled background, a lookup of its loading panel and the user's nickname. Subclasses supply
  * loadData, and the shared loading flag is cleared on error, cancel and pause. While the activity
  * exists, a receiver resets the external storage cache root on media mount, unmount or eject.
+ * A panel shown through showLoading stays up for a short minimum time, and a hide that has been
+ * overtaken by a newer show or hide is dropped instead of hiding the panel late.
  */
 package com.brareno.ui.activity;
 
@@ -16,6 +18,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,31 +52,100 @@
     protected abstract void loadData();
 
     /**
+     * Shortest time, in milliseconds, that a panel shown through showLoading stays up, so a load
+     * that finishes at once does not make it flash.
+     */
+    private static final long MIN_LOADING_VISIBLE_MS = 400;
+
+    /**
+     * Runs the delayed hides on the UI thread; the activity is created there.
+     */
+    private final Handler loadingHandler = new Handler();
+
+    /**
+     * Whether the panel should be visible. Kept apart from the view so that a layout set later
+     * through setContentView gets the same state.
+     */
+    private boolean loadingShown = false;
+
+    /**
+     * SystemClock.uptimeMillis() when showLoading last made the panel visible, or -1 when no
+     * minimum time applies.
+     */
+    private long loadingShownAt = -1;
+
+    /**
+     * Counts show and hide requests. A hide that is still waiting only goes ahead while no newer
+     * request has been made.
+     */
+    private int loadingRequest = 0;
+
+    /**
      * 로딩 표시를 켜거나 끔
      */
     private void setLoading(boolean isLoading) {
-        // Does nothing unless setContentView found the loading panel and its progress bar, so
-        // layouts without them skip the indicator.
-        if (loadingProgressBar != null) {
-            if (isLoading) {
+        final int request = ++loadingRequest;
+        // A newer request replaces any hide that is still waiting for its minimum time.
+        loadingHandler.removeCallbacksAndMessages(null);
+
+        if (isLoading) {
+            if (!loadingShown) {
+                loadingShown = true;
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+            // Touches no view unless setContentView found the loading panel and its progress bar,
+            // so layouts without them skip the indicator. The state is still kept for a later
+            // layout.
+            if (loadingProgressBar != null) {
                 loadingContainer.setVisibility(View.VISIBLE);
+            }
+        } else {
+            long wait = 0;
+            if (loadingShown && loadingShownAt >= 0) {
+                wait = MIN_LOADING_VISIBLE_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+            }
+            if (wait <= 0) {
+                completeHide(request);
             } else {
-                final ScrollView scrollView = (ScrollView) findViewById(R.id.ec);
-                if (scrollView != null) {
-                    // Posting runs the jump to the top later on the UI thread, after work already
-                    // queued, and hides the panel only after that scroll.
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.setSmoothScrollingEnabled(false);
-                            scrollView.fullScroll(ScrollView.FOCUS_UP);
-                            loadingContainer.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
+                loadingHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeHide(request);
+                    }
+                }, wait);
+            }
+        }
+    }
+
+    /**
+     * Hides the panel for the given request, unless a newer show or hide has been asked for since.
+     */
+    private void completeHide(final int request) {
+        if (request != loadingRequest) {
+            return;
+        }
+        loadingShown = false;
+        loadingShownAt = -1;
+        if (loadingProgressBar == null) {
+            return;
+        }
+        final ScrollView scrollView = (ScrollView) findViewById(R.id.ec);
+        if (scrollView != null) {
+            // Posting runs the jump to the top later on the UI thread, after work already
+            // queued, and hides the panel only after that scroll. A request made in between wins.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request != loadingRequest) {
+                        return;
+                    }
+                    scrollView.setSmoothScrollingEnabled(false);
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
                     loadingContainer.setVisibility(View.GONE);
                 }
-            }
+            });
+        } else {
+            loadingContainer.setVisibility(View.GONE);
         }
     }
 
@@ -92,6 +165,7 @@
 
     /**
      * 로딩 중임을 사용자에게 표시
+     * Cancels any hide that is still waiting, so the panel stays up for this load.
      */
     public void showLoading() {
         setLoading(true);
@@ -99,6 +173,7 @@
 
     /**
      * 로딩 중임을 더이상 표시하지 않음
+     * A panel shown through showLoading is kept up until its minimum time has passed.
      */
     public void hideLoading() {
         setLoading(false);
@@ -167,12 +242,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both branches test the result code, not the request code. 1123899 is the cancel result
-        // from cancelLoading. 1123888 retries loadData, and anything it throws goes through
-        // handleError again.
+        // from cancelLoading. 1123888 shows the loading panel again and retries loadData, and
+        // anything either throws goes through handleError again.
         if (resultCode == 1123899) {
             finish();
         } else if (resultCode == 1123888) {
             try {
+                showLoading();
                 loadData();
             } catch (Throwable t) {
                 handleError(t);
@@ -202,6 +278,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any hide still waiting, including one already posted to the scroll view.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingRequest++;
         unregisterReceiver(mediaReceiver);
         super.onDestroy();
     }
@@ -285,6 +364,19 @@
 
         loadingContainer = findViewById(R.id.ed);
         loadingProgressBar = (ProgressBar) (loadingContainer != null ? loadingContainer.findViewById(R.id.ee) : null);
+
+        if (loadingProgressBar != null) {
+            if (loadingRequest == 0) {
+                // No show or hide asked for yet: the layout's own visibility is the starting
+                // state, and a panel visible from the layout gets no minimum time.
+                loadingShown = loadingContainer.getVisibility() == View.VISIBLE;
+                loadingShownAt = -1;
+            } else {
+                // A new layout keeps the state asked for before it; a hide still waiting finds
+                // this panel when it runs.
+                loadingContainer.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+            }
+        }
 
         TextView nickname = (TextView) findViewById(R.id.gs);
         if (nickname != null && PPCore.getInstance().isLoggedIn()) {
